When the last started activity is torn down for a configuration change and its new instance finishes itself before it ever starts, the app is off the screen but the listener never hears onBackground. The next return to the app is then missed as well. The listener should be told of both, while an ordinary rotation must still report nothing.

The monitor decides everything from startedActivities and changingConfigurations. In onActivityStopped the flag takes the value of activity.isChangingConfigurations(), and a count that falls to 0 with the flag set is not reported. That rests on the promise in the comment: the activity is started again at once. Nothing checks that promise. A new instance that calls finish() in onCreate goes to onDestroy without onStart, so the count stays at 0 and the withheld background report is lost for good.

The damage carries into the next visit, because only another stop rewrites the flag. Take one started activity that is rotated and whose new instance finishes in onCreate. The stop takes the count from 1 to 0 with the flag true, so nothing is reported. When the user opens the app later, startedActivities++ == 0 holds, but !changingConfigurations is false, so onForeground is skipped too. With the new code the destruction of the unstarted instance gives onBackground and clears the flag, and the later start gives onForeground.

The place to notice the broken promise is onActivityDestroyed. The old instance also passes through it, but it is still changing configurations and must be ignored. An activity destroyed while the flag is set and that is not itself changing configurations tells me that the restart has fallen through. For this to be safe the flag has to mean exactly that a restart is awaited with no activity started. So I set it only when the count reaches 0, and clear it on the first start after that. Otherwise it would stay true after a normal rotation, and finishing some other activity later would look like a trip to the background while the app is on screen. A delayed check after the stop would also work, but it needs a handler and a guessed waiting time, and the callbacks already carry the answer.

An ordinary rotation stays silent: the stop sets the flag at count 0, the old instance's destruction is skipped, and the new start clears the flag without calling onForeground. A plain press of home still goes from 1 to 0 with isChangingConfigurations() false and reports onBackground directly. One case deserves a look on a device: a new instance that opens another screen and finishes itself. The other screen probably starts before the finished one is destroyed, and then nothing is reported. In the reverse order the listener would get onBackground followed by onForeground, which is at least a matched pair.

Tests can drive the callbacks with mocked activities. They should pin down the rotation that reports nothing, the unstarted new instance that gives one onBackground and then one onForeground on the next start, and a second activity destroyed after a completed rotation, which must report nothing. The application object registers its listener through setListener and needs no change; it only receives calls that it misses today.

@@ -51,17 +51,25 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (startedActivities++ == 0 && !changingConfigurations && listener != null) {
-            listener.onForeground();
+        if (startedActivities++ == 0) {
+            if (changingConfigurations) {
+                // The restart after a configuration change: the app never left the foreground.
+                changingConfigurations = false;
+            } else if (listener != null) {
+                listener.onForeground();
+            }
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // A configuration change stops and starts the activity again at once: not a trip to the background.
-        changingConfigurations = activity.isChangingConfigurations();
-        if (--startedActivities == 0 && !changingConfigurations && listener != null) {
-            listener.onBackground();
+        if (--startedActivities == 0) {
+            // A configuration change normally starts the activity again at once: not a trip to the
+            // background, unless onActivityDestroyed finds that the restart did not happen.
+            changingConfigurations = activity.isChangingConfigurations();
+            if (!changingConfigurations && listener != null) {
+                listener.onBackground();
+            }
         }
     }
 
@@ -83,5 +91,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // The old instance is still changing configurations here. Any other activity destroyed while the
+        // restart is awaited means that the new instance finished without starting.
+        if (changingConfigurations && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            if (listener != null) {
+                listener.onBackground();
+            }
+        }
     }
 }
